The filter test claims to check that the toolbar count goes from 13 to 2 vacancies, but it only waits for those titles and never asserts them. If the live count is wrong, the test still passes. Each expected count should fail the test when it is not reached.

The test reads the toolbar title twice, both times through AppHost.runUntil. That helper runs the main looper until the condition holds or the time limit passes, and then simply returns. It does not fail on a timeout. So if the title never becomes "13 vacancies", or never drops to "2 vacancies", the test waits ten seconds and carries on. The checks that follow look at other things: the schedule preference summary and the main list rows. A broken live counter therefore goes unnoticed, even though verifying that count is the stated point of the test.

The fix is an explicit assertEquals on the toolbar title right after each of those two waits. The wait stays, because the count is computed asynchronously and an immediate assert would be flaky. The assert after it turns a silent timeout into a failure, and the failure message shows the title actually reached. I could instead change runUntil to throw on timeout. But that helper lives elsewhere, other tests may rely on its lenient behaviour, and this test's own final list check already uses the wait-then-assert pattern. Matching that pattern keeps the file consistent. I also add a short message to each assert, so it is clear which stage failed: the initial count or the filtered count.

Take the case where the counter query ignores the filter while the main list filters correctly. Today the toolbar stays at "13 vacancies", the second wait times out, "Full day" still matches, and the list still shows the two expected rows, so the test passes. With the new asserts it fails, expecting "2 vacancies" but getting "13 vacancies". If the initial count is never published and the title stays as it was, the first assert now fails once the ten-second wait runs out instead of letting the test go on from an unknown state.

The last list wait needs nothing new, because assertEquals on rowTitles already follows it. No other behaviour of the test changes.

@@ -43,7 +43,10 @@
         Toolbar toolbar = (Toolbar) filter.findViewById(R.id.toolbar);
         // The toolbar title shows a live count of vacancies matching the current filter: 13 before
         // any change.
+        // runUntil only waits and does not fail on timeout, so the count is asserted explicitly.
         AppHost.runUntil(10000, () -> "13 vacancies".equals(String.valueOf(toolbar.getTitle())));
+        assertEquals("count before any filter change",
+                "13 vacancies", String.valueOf(toolbar.getTitle()));
 
         ListView filters = (ListView) filter.findViewById(android.R.id.list);
         AppHost.tapRow(filters, "Salary from");
@@ -53,6 +56,8 @@
         AppHost.tapRow(filters, "Schedule");
         AppHost.tapRow(((AlertDialog) AppHost.latestDialog()).getListView(), "Full day");
         AppHost.runUntil(10000, () -> "2 vacancies".equals(String.valueOf(toolbar.getTitle())));
+        assertEquals("count after salary and schedule are set",
+                "2 vacancies", String.valueOf(toolbar.getTitle()));
         // The preferences live in the fragment under R.id.container, and the schedule's key is
         // "work_period". Its summary shows the chosen entry.
         PreferenceFragment shown = (PreferenceFragment) filter.getFragmentManager().findFragmentById(R.id.container);
